RxTask's Builder keeps fields for a delay, its time unit, a task tag and a result scheduler, and execute reads all of them. No Builder method sets them, so the delay is always zero, the tag is always empty and the scheduler is always null. Callers therefore cannot postpone a request, choose the key their subscription is stored under, or have results delivered anywhere other than the default thread. The Builder should let callers set these, reject nonsensical delays early, and keep today's behaviour for everyone who sets nothing.

The task class is driven entirely by its nested Builder. execute reads `builder.observable`, the two callbacks, `builder.context`, `builder.dialogClass` and `builder.noLoading`, and all of these have setters. It also reads `builder.delay` and `builder.timeUnit` when it wraps the source in `delay(builder.delay, builder.timeUnit, IoScheduler.getInstance())`. `getTaskKey` reads `builder.tag`, and `getSubscribeScheduler` reads `builder.scheduler`. None of these four fields can be written from outside, because they are private to the Builder and it has no method that assigns them.

The comments already describe these options as if callers could use them. The comment in execute says "The delay defaults to zero milliseconds". The key comment talks about "a non-empty tag". The scheduler comment says results "go to the builder's scheduler, which defaults to the main thread". Each default is the only value a caller can get. The feature is half-built: the consuming side exists and the configuring side does not.

The two Builder users in the program construct `new RxTask.Builder<Integer>()` and `new RxTask.Builder<ResEntity<UserInfo>>()`. They can only chain the existing setters, so adding new ones leaves them untouched as long as I don't rename or change anything they already call.

For the tag, I want a plain `tag(String)` that stores the value. `getTaskKey` already checks it with `TextUtils.isEmpty`, so a null or empty string falls back to the Activity's local class name or the context's simple class name, exactly as now. The practical effect is on the DisposableCache key and on what `setTaskKey` hands to the callback. With an Activity context whose local class name is `MainActivity` and a callback whose hash code is 12345, the key today is "MainActivity12345". After calling `tag("login")` it becomes "login12345". Without a context the key today is "null12345", and a tag is the only way for such a caller to get a meaningful key. I won't validate the tag beyond what `getTaskKey` already does, because an empty tag already has a well-defined meaning: use the default.

For the delay, I'll offer `delay(long)` in milliseconds, which matches the existing `TimeUnit.MILLISECONDS` default, and `delay(long, TimeUnit)` for other units. The one-argument form delegates to the two-argument form with `TimeUnit.MILLISECONDS`. That way `delay(500)` always means 500 ms, even after an earlier `delay(2, TimeUnit.SECONDS)` on the same Builder, instead of silently inheriting the earlier unit. The two-argument form rejects a negative delay with an IllegalArgumentException and a null unit with a NullPointerException. The messages follow the file's style, like "observable不允许空".

I validate in the setter rather than in execute. A null unit left until execute would only surface deep inside the RxJava operator. A negative value would be passed to the timer with unclear intent. Failing at the call that supplied the bad value points straight at the mistake. Nothing changes for callers who never set a delay, because the fields keep their initialisers: `delay` is zero and `timeUnit` is milliseconds.

As an example, today every task runs `observable.delay(0, MILLISECONDS, io)`. After `delay(500)` it runs `observable.delay(500, MILLISECONDS, io)`. After `delay(2, TimeUnit.SECONDS)` it runs `delay(2, SECONDS, io)`.

I need to be precise about what the delay does. RxJava's `delay(long, TimeUnit, Scheduler)` shifts each value and the completion signal. It does not hold back an error, because that overload does not delay errors, and it does not postpone the subscription itself. The loading dialog is scheduled by `showLoadingOnMain` before the observable is built, so with a delay the dialog appears right away and stays up through the wait. I want the setter's documentation to say "delays delivery of values", not "delays the request". The execute comment should say where the value comes from.

For the scheduler, I'll add `scheduler(Scheduler)`, which stores the value as given. `getSubscribeScheduler` already treats null as "use the main thread", so passing null restores the default. `noLoading` is checked first in that method and wins over any scheduler. I won't change that precedence, because callers who use `noLoading()` today rely on IO delivery. The setter's documentation and the comment on `getSubscribeScheduler` will both state that `noLoading` takes precedence. Otherwise a caller who sets both would be surprised when their scheduler is ignored.

The chosen scheduler matters in two places. It decides where `onResult` and the error handler run. It is also handed to the callback through `setSubscribeScheduler` before subscribing, so the callback sees the same scheduler the results will use.

I considered changing `getSubscribeScheduler` to prefer an explicit scheduler over `noLoading`. That would change delivery threads for any existing caller who happens to combine them, and the current resolution is deliberate, so documenting it is better. I also considered taking the delay as a single millisecond value only. The Builder already has a `timeUnit` field defaulting to milliseconds, which shows the unit was meant to be configurable. Dropping it would leave dead state behind.

Besides the new methods, several comments need mending so they match. The file header should mention that the Builder configures the delay, tag and result scheduler. The `getTaskKey` comment should say where the tag comes from. The `getSubscribeScheduler` comment should name the setter and the precedence rule. The delay comment in execute should point to the setter instead of implying zero is fixed. The Builder's class comment should list the new options and their defaults. None of this touches a stored format or a server-facing value. The DisposableCache key stays "key plus hash code", and the default key for callers without a tag is unchanged.

Tests should check several things. `tag("login")` yields a DisposableCache key built from "login" plus the callback hash, while `tag("")` and `tag(null)` yield the same key as no tag at all. `delay(500)` results in a 500 ms delay on the values. `delay(-1)` throws IllegalArgumentException and `delay(1, null)` throws NullPointerException, both before `build()`. A custom scheduler receives `onResult` when `noLoading()` is not called, and IO still wins when it is. The scheduler given to the callback through `setSubscribeScheduler` equals the one that delivers results.

@@ -6,7 +6,9 @@
  * RxCallBack when no CallBack is set. Errors go to an anonymous RequestErrorHandler, and
  * completion goes to retry, which disposes and dismisses. Each subscription's Disposable is kept
  * in DisposableCache under the task key plus the callback's hash code, shared by onSubscribe and
- * dismissAndRefresh.
+ * dismissAndRefresh. Besides the observable, callbacks, context and dialog, the Builder sets the
+ * delay before values are delivered, the tag used as task key and the scheduler that delivers
+ * results; each of them keeps its previous default when left unset.
  */
 package app.share3;
 
@@ -102,9 +104,9 @@
         loadingDialog = null;
     }
     /**
-     * Key precedence: a non-empty tag, else the Activity's local class name, else the context's
-     * simple class name, else null. Concatenating null gives text such as "null12345" for hash
-     * code 12345.
+     * Key precedence: a non-empty tag set through Builder.tag, else the Activity's local class
+     * name, else the context's simple class name, else null. Concatenating null gives text such
+     * as "null12345" for hash code 12345, so callers without a context should set a tag.
      */
     private String getTaskKey() {
         if (TextUtils.isEmpty(builder.tag)) {
@@ -175,8 +177,9 @@
     }
 
     /**
-     * noLoading delivers on IO; otherwise results go to the builder's scheduler, which defaults to
-     * the main thread.
+     * noLoading delivers on IO; otherwise results go to the scheduler set through
+     * Builder.scheduler, which defaults to the main thread when unset or null. noLoading takes
+     * precedence over an explicitly set scheduler.
      */
     private Scheduler getSubscribeScheduler() {
         return builder.noLoading ? IoScheduler.getInstance()
@@ -217,7 +220,8 @@
         getCallback().setSubscribeScheduler(getSubscribeScheduler());
 
 
-        // The delay defaults to zero milliseconds, and its timer runs on IO.
+        // The delay comes from Builder.delay and defaults to zero milliseconds; its timer runs on
+        // IO. It shifts values and completion, while errors are delivered without waiting.
         Observable<T> observable = builder.observable.delay(builder.delay, builder.timeUnit, IoScheduler.getInstance());
         // With a dialog, the source subscribes on a new thread; otherwise it uses the shared IO
         // scheduler.
@@ -297,7 +301,9 @@
 
     /**
      * Collects settings for one RxTask; when both are set, the CallBack takes precedence over the
-     * RxCallBack.
+     * RxCallBack. Optional settings and their defaults: the delay is zero milliseconds, the tag is
+     * empty so the key comes from the context, and results are delivered on the main thread
+     * unless noLoading or another scheduler is chosen.
      */
     public static class Builder<T> {
         private Context context;
@@ -318,6 +324,36 @@
             return this;
         }
         /**
+         * Sets the task key under which the subscription is kept and which is passed to the
+         * callback. A null or empty tag keeps the default key taken from the context.
+         */
+        public Builder<T> tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+        /**
+         * Delays delivery of the source's values by the given number of milliseconds. Errors are
+         * not delayed, and a loading dialog is shown for the whole wait.
+         */
+        public Builder<T> delay(long delay) {
+            return delay(delay, TimeUnit.MILLISECONDS);
+        }
+        /**
+         * Delays delivery of the source's values by the given amount of the given unit. A negative
+         * delay or a null unit is rejected here rather than when the task executes.
+         */
+        public Builder<T> delay(long delay, TimeUnit timeUnit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay不允许为负数");
+            }
+            if (null == timeUnit) {
+                throw new NullPointerException("timeUnit不允许空");
+            }
+            this.delay = delay;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+        /**
          * Restricted to Dialog subclasses; LoadingDialogHolder builds the dialog from this class
          * and the context.
          */
@@ -343,6 +379,15 @@
             this.noLoading = true;
             return this;
         }
+        /**
+         * Sets the scheduler that delivers results and errors to the callback and that the
+         * callback is told about before subscription. noLoading takes precedence and delivers on
+         * IO; a null scheduler restores the main thread default.
+         */
+        public Builder<T> scheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
 
 
     }
